Sending a command to a tag can fail badly when the tag is pulled away at the wrong moment. An exception from the IsoDep handling can escape `handleIntent` and crash the screen, and a connection that was opened can be left open. Such failures should only be logged, with no `onTransceived`, and every opened connection should be closed again. Successful exchanges must behave as today.

When `txBytes` is given, the code connects the `IsoDep`, sets a timeout of 5000, checks `isConnected` and then exchanges the bytes. Only `connect` and the block around `transceive` are guarded. The timeout assignment and the `isConnected` check sit between the two guarded blocks, although both can call into the NFC service and can throw for a tag the service no longer accepts. The timeout is also set after a failed `connect`, which is exactly when it is most likely to be refused. The existing comment says a failed connect is only logged, but the next statement can still throw out of `handleIntent`. `NfcFragment` calls that function directly with its command bytes, so such an exception probably ends in a crash.

The second problem is the cleanup. `close` is only reached inside the branch where `isConnected` is true. If `connect` succeeds and the tag leaves before the check, the code logs "NFC not connected" and never closes the connection it opened.

Moving the timeout into the first `try` would stop that one exception, but a refused timeout after a good connect would then fall through to an exchange with the default limit, and the missing `close` would remain. I prefer to record the successful connect in a local `connectedDep` and run the timeout, the check and the exchange in one `try` whose `finally` closes it. I do not want to close `isoDep` unconditionally, because a connection that was never opened has nothing to close, and closing it could disturb another technology open on the same tag. The local variable also gives a stable reference, which the mutable `isoDep` property does not.

Take `txBytes` of 00 A4 04 00 and a tag for which both `connect` and the timeout setter throw. Today the first exception is logged and the second leaves `handleIntent`. With the change `connectedDep` stays null, the timeout is skipped, "NFC not connected" is logged and the function returns. Now take a tag where `connect` succeeds but `isConnected` gives false. Today the message is logged and the connection stays open; afterwards the same message is logged and `close` runs. A tag without ISO-DEP still gives a null `isoDep` and the same message. In a good exchange the order remains connect, timeout, `transceive`, `onTransceived`, `close`, and an exception from the listener is still caught and logged there.

The comment on `isoDep` speaks only of a connected exchange, so it should also cover a connection that is closed without one. Tests should pin down that a throwing timeout setter does not escape and does not trigger `onTransceived`, that `close` is called once after a successful connect even when `isConnected` is false, and that it is not called when `connect` throws. `IsoDep` probably has to be mocked for this.

@@ -29,7 +29,8 @@
     val pendingIntent: PendingIntent
 
     /**
-     * Replaced on each command exchange; after a connected exchange it is already closed.
+     * Replaced on each command exchange; once connected it is closed again before the intent
+     * handling returns, even when no bytes could be exchanged.
      */
     var isoDep : IsoDep? = null
 
@@ -155,35 +156,36 @@
                         // IsoDep.get gives null for tags without ISO-DEP, and the code below then
                         // only logs that the tag is not connected.
                         isoDep = IsoDep.get(tag)
+                        var connectedDep: IsoDep? = null
                         try {
-                            // A failed connect is only logged; the isConnected check below then
-                            // skips the exchange.
+                            // A failed connect is only logged; connectedDep then stays null and
+                            // the exchange below is skipped.
                             isoDep?.connect()
+                            connectedDep = isoDep
                         } catch (e: java.lang.Exception) {
                             Log.e("NfcManager", "error=" + e.message)
                         }
-                        // Five second limit for the transceive call.
-                        isoDep?.timeout = 5000
-
-                        if(isoDep?.isConnected == true){
-                            isoDep?.let { dep ->
-                                try {
-                                    // A failure here is logged with no onTransceived, and the
-                                    // connection is closed either way.
-                                    val response = dep.transceive(txBytes)
-                                    listener?.onTransceived(txBytes, response)
-                                } catch (e: java.lang.Exception) {
-                                    Log.e("NfcManager", "error=" + e.message)
-                                } finally {
-                                    try {
-                                        dep.close()
-                                    } catch (e: java.lang.Exception) {
-                                        Log.e("NfcManager", "error=" + e.message)
-                                    }
-                                }
+
+                        // The tag can leave at any point from here on. A failure is logged with no
+                        // onTransceived, and an opened connection is closed either way.
+                        try {
+                            // Five second limit for the transceive call.
+                            connectedDep?.timeout = 5000
+
+                            if(connectedDep?.isConnected == true){
+                                val response = connectedDep.transceive(txBytes)
+                                listener?.onTransceived(txBytes, response)
+                            }else{
+                                Log.e("NfcManager", "NFC not connected")
                             }
-                        }else{
-                            Log.e("NfcManager", "NFC not connected")
+                        } catch (e: java.lang.Exception) {
+                            Log.e("NfcManager", "error=" + e.message)
+                        } finally {
+                            try {
+                                connectedDep?.close()
+                            } catch (e: java.lang.Exception) {
+                                Log.e("NfcManager", "error=" + e.message)
+                            }
                         }
 
                     }
